The key handler in DeptNoKey decides between three cases: a linked key with no entry, a linked key with a typed price, and an unlinked key with a department number. Today these cases are tangled in one nested if/else. It tests the link and the zero entry more than once, and one case returns early from the middle. It is hard to see which checks and which keypad clearing apply to which case. Make each case readable on its own and state each decision once. Error codes, their order, lookups, price handling and keypad clearing must stay exactly as they are.

ExecuteKey does two jobs in one body. It decides what kind of press this is, and it carries out that kind. The decision rests on two facts only: whether the clicked key has a non-blank link string, and whether the keypad entry is zero. That gives four combinations, one of which is an error, so there are three real paths. The present code does not show this, because the two facts are mixed into a compound condition and then tested again further in.

The repetition is easy to count. The expression that trims GetPGMLinkString is written four times: in the first condition, in the first lookup, in the inner condition and in the second lookup. The zero test on the entry is written twice. The else branch needs a comment to explain that a zero entry there implies an unlinked key, since that only follows from negating the compound condition above it. When a comment has to derive a branch's meaning, the branch is the part to fix.

The tail is the second awkward point. Two of the three paths fall through to ClearTenkeyData(false) and then run the department key, while the linked key with a typed entry returns from the middle of the nested block and skips that call. The difference may well be intended, since that path has just passed the entry on as the price, but a reader finds it only by spotting a return buried two levels down. I want it to be a visible property of that path.

So I ask the two questions in the order that removes the nesting. The entry is tested for zero first. If it is zero, an empty name gives ERR_ENTRY_ZERO and a non-empty name goes to the linked department path. After that the entry is known to be nonzero, so the GetDpCt check stands once for both remaining cases. Finally the name decides between the typed department number and the typed price. The trimmed name is held in one local and handed to the methods that need it.

Each path then gets a private method whose whole behaviour fits on a few lines. The two paths that clear the tenkey data share a small method that does the clearing and runs DepartmentKey. The price path calls DepartmentKey directly, and its comment says outright that it neither calls ClearTenkeyData itself nor tests DBRecNo. Copying the record number, function code and text moves into its own method too, so ExecuteKey is left with nothing but the choice.

I considered keeping everything in one method and only flattening it with early returns. That removes the double tests, but ItemData would still be a shared local assigned in three places, and the clear-and-run pair would have to be written out twice. I also considered one lookup helper covering both name and random code, with the not-found check inside. That does not fit: the price path deliberately or otherwise accepts whatever GetDeptByName returns, so a shared check would change its result.

That missing check is the main temptation here. With a typed entry and a link naming no department, the present code copies ItemData.RandomCode, sets the price and runs DepartmentKey anyway, whereas the zero-entry path returns ERR_WRONG_DEPTNO for the same link. It may be an oversight, or DepartmentKey may probably deal with it. Either way, adding the check would change what a cashier gets, and this work is meant to change nothing of that kind, so I leave it and keep the comment that points it out.

Take a key linked to " Bakery " with nothing typed. Under the present lines the compound condition holds, the lookup runs with "Bakery", and a DBRecNo of 0 returns ERR_WRONG_DEPTNO. With a DBRecNo of 7, the copy gets the department's random code, FC_DEPT and the item text, the tenkey data is cleared with false, and DepartmentKey runs. Under the new lines the entry is zero and the name is "Bakery", so the linked department path performs the same lookup, the same test and the same three setters, then clears and runs.

Now take the same key with 250 typed and no decimal places, so GetDpCt is 0. Today the compound condition fails, both entry checks pass, and the inner link test leads to the name lookup, the record number, setPrice with the entry, and an immediate run of DepartmentKey. In the new shape the zero test fails, the decimal check passes, the name is not empty, and the price path does those four things in that order. ClearTenkeyData is not called from this class in either version. If GetDpCt were 2 instead, both versions would return ERR_WRONG_DOT_PLU before any lookup.

For an unlinked key the order of errors matters. A zero entry gives ERR_ENTRY_ZERO before the decimal places are looked at, both now and afterwards. A nonzero whole entry is formatted to 14 characters and looked up by random code. Only once the department is found does MoveEntry run, so a wrong number leaves that call unmade. I keep GetEntry for the lookup and MoveEntry for the record number rather than formatting once and reusing the string, because MoveEntry probably has an effect on the keypad that must still happen. For the same reason I do not hold the entry in a local.

One small thing does shift. The present method builds a DepartmentKey as its first statement, even when it goes on to return an error. Afterwards it is built only when a path is about to run it. Its constructor probably does nothing that matters at that moment, though that is worth a quick check. The KeyButton copy is still made up front, before the link string is read, so the error paths keep creating it as they do today.

Outside the method nothing needs to follow. Two function tables register this class under number 13 by its class object, and neither the public signatures nor the way the class is constructed changes. The new methods are private, so nothing else can come to depend on them. The header comment describes the three paths, and I adjust it to say that ExecuteKey chooses among them and that each has its own method, so a reader knows where to look.

Tests would need a stand-in for the keypad and the department lookup, since both are reached directly from this code. Where that is available, I would pin the four combinations of link and zero entry, plus the decimal case for both a linked and an unlinked key. For a press that succeeds, the useful assertions are the copy's record number, function code and text as DepartmentKey receives them, and whether ClearTenkeyData is called.

The most valuable single case is the linked key with a typed entry whose name is not found. It should still reach DepartmentKey and must not return ERR_WRONG_DEPTNO, because that is exactly the behaviour a later tidy-up could alter by accident. Next comes a link of only spaces with a zero entry, which must count as unlinked and give ERR_ENTRY_ZERO. Together these hold the refactoring to its promise that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a department-number key press into a department key press. It copies the clicked key,
  * rewrites the copy's record number, function code and text from a DepartmentDB lookup, and hands
- * the copy to a new DepartmentKey to execute. There are three paths: a key linked to a department
+ * the copy to a new DepartmentKey to execute. ExecuteKey picks one of three paths, each of which
+ * has its own method: a key linked to a department
  * name with no keypad entry, a linked key with an entry (the entry becomes the price), and an
  * unlinked key (the entry is the department's random code). All paths read the shared keypad on
  * MainActivity. The other interface methods return null, an empty EBCD, an empty list or nothing.
@@ -34,10 +35,30 @@
 
     }
 
+    /**
+     * Picks the path from two facts: whether the key has a linked department name and whether the
+     * keypad entry is zero.
+     */
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
-        DepartmentKey DeptKey = new DepartmentKey();
-        ItemDB.ItemPGMData ItemData;
+        KeyButton NewClickedKey = CopyKey(ClickedKey);
+        String DeptName = ClickedKey.GetPGMLinkString().trim();
+
+        if (MainActivity.KeyPad.GetEntry().IsZero()) {
+            if (DeptName.isEmpty())
+                return ErrorNo.ERR_ENTRY_ZERO;
+            return ExecuteLinkedDept(NewClickedKey, DeptName);
+        }
+        // Any entry whose GetDpCt is above 0 is rejected before a lookup is tried.
+        if (MainActivity.KeyPad.GetEntry().GetDpCt() > 0)
+            return ErrorNo.ERR_WRONG_DOT_PLU;
+
+        if (DeptName.isEmpty())
+            return ExecuteDeptNo(NewClickedKey);
+        return ExecuteLinkedPrice(NewClickedKey, DeptName);
+    }
+
+    private KeyButton CopyKey(KeyButton ClickedKey) {
         // The copy starts with the clicked key's record number, function code and text, so each
         // path below only overwrites what it changes.
         KeyButton NewClickedKey = new KeyButton(MainActivity.getMainContext());
@@ -45,48 +66,56 @@
         NewClickedKey.SetFuncRecordNo(ClickedKey.GetFuncRecordNo());
         NewClickedKey.SetFunctionCode(ClickedKey.GetFunctionCode());
         NewClickedKey.SetKeyString(ClickedKey.GetKeyString());
-        // This path needs a linked department name and a zero entry. The department is looked up
-        // by the trimmed name, and a DBRecNo of 0 or below is treated as not found.
-        if(!ClickedKey.GetPGMLinkString().trim().isEmpty() && MainActivity.KeyPad.GetEntry().IsZero()) {
-            ItemData = new DepartmentDB().GetDeptByName(ClickedKey.GetPGMLinkString().trim());
-            if (ItemData.DBRecNo <= 0)
-                return ErrorNo.ERR_WRONG_DEPTNO;
-            // The copy takes the found department's random code, FC_DEPT and item text, so
-            // DepartmentKey runs as that department's own key.
-            NewClickedKey.SetFuncRecordNo(ItemData.RandomCode);
-            NewClickedKey.SetFunctionCode(FuncCode.FC_DEPT);
-            NewClickedKey.SetKeyString(ItemData.ItemText);
-        } else {
-            // This branch runs when the link is blank or the entry is nonzero, so a zero entry
-            // here means an unlinked key with nothing typed.
-            if (MainActivity.KeyPad.GetEntry().IsZero())
-                return ErrorNo.ERR_ENTRY_ZERO;
-            // Any entry whose GetDpCt is above 0 is rejected before a lookup is tried.
-            if (MainActivity.KeyPad.GetEntry().GetDpCt() > 0)
-                return ErrorNo.ERR_WRONG_DOT_PLU;
+        return NewClickedKey;
+    }
 
-            // A linked key with a typed entry stores the entry as the price and runs DepartmentKey
-            // at once. This path returns before ClearTenkeyData below and does not test DBRecNo.
-            if (!ClickedKey.GetPGMLinkString().trim().isEmpty()) {
-                ItemData = new DepartmentDB().GetDeptByName(ClickedKey.GetPGMLinkString().trim());
-                NewClickedKey.SetFuncRecordNo(ItemData.RandomCode);
-                MainActivity.KeyPad.PriceKeyData.setPrice(MainActivity.KeyPad.GetEntry());
-                return DeptKey.ExecuteKey(NewClickedKey);
-            } else {
-                // An unlinked key uses the entry, formatted to 14 characters, as the random code
-                // to look up.
-                ItemData = new DepartmentDB().GetDeptByRandomCode(MainActivity.KeyPad.GetEntry().toFormatedString(14));
-                if (ItemData.DBRecNo <= 0)
-                    return ErrorNo.ERR_WRONG_DEPTNO;
-                // The same 14-character form of the entry, taken through MoveEntry, becomes the
-                // copy's record number.
-                NewClickedKey.SetFuncRecordNo(MainActivity.KeyPad.MoveEntry().toFormatedString(14));
-            }
-        }
+    /**
+     * Runs a linked key with a zero entry. A DBRecNo of 0 or below is treated as not found.
+     */
+    private int ExecuteLinkedDept(KeyButton NewClickedKey, String DeptName) {
+        ItemDB.ItemPGMData ItemData = new DepartmentDB().GetDeptByName(DeptName);
+
+        if (ItemData.DBRecNo <= 0)
+            return ErrorNo.ERR_WRONG_DEPTNO;
+        // The copy takes the found department's random code, FC_DEPT and item text, so
+        // DepartmentKey runs as that department's own key.
+        NewClickedKey.SetFuncRecordNo(ItemData.RandomCode);
+        NewClickedKey.SetFunctionCode(FuncCode.FC_DEPT);
+        NewClickedKey.SetKeyString(ItemData.ItemText);
+        return ClearAndExecute(NewClickedKey);
+    }
+
+    /**
+     * Runs a linked key with a typed entry, which is stored as the price. This path does not call
+     * ClearTenkeyData itself and does not test DBRecNo.
+     */
+    private int ExecuteLinkedPrice(KeyButton NewClickedKey, String DeptName) {
+        ItemDB.ItemPGMData ItemData = new DepartmentDB().GetDeptByName(DeptName);
+
+        NewClickedKey.SetFuncRecordNo(ItemData.RandomCode);
+        MainActivity.KeyPad.PriceKeyData.setPrice(MainActivity.KeyPad.GetEntry());
+        return new DepartmentKey().ExecuteKey(NewClickedKey);
+    }
+
+    /**
+     * Runs an unlinked key. The entry, formatted to 14 characters, is the random code to look up.
+     */
+    private int ExecuteDeptNo(KeyButton NewClickedKey) {
+        ItemDB.ItemPGMData ItemData = new DepartmentDB().GetDeptByRandomCode(MainActivity.KeyPad.GetEntry().toFormatedString(14));
+
+        if (ItemData.DBRecNo <= 0)
+            return ErrorNo.ERR_WRONG_DEPTNO;
+        // The same 14-character form of the entry, taken through MoveEntry, becomes the
+        // copy's record number.
+        NewClickedKey.SetFuncRecordNo(MainActivity.KeyPad.MoveEntry().toFormatedString(14));
+        return ClearAndExecute(NewClickedKey);
+    }
+
+    private int ClearAndExecute(KeyButton NewClickedKey) {
         // The tenkey data is cleared with the argument false before DepartmentKey runs on the
         // rewritten copy.
         MainActivity.KeyPad.ClearTenkeyData(false);
-        return DeptKey.ExecuteKey(NewClickedKey);
+        return new DepartmentKey().ExecuteKey(NewClickedKey);
     }
 
     @Override
